A podcast album in the horizontal playlist section is counted as shown as soon as its position falls in the visible range, even if only a thin strip of it is on screen. Because each album is reported once, that strip uses up its only report, and the show numbers include albums nobody could really see. Whoever creates the section's binder should be able to choose how much of an album's width must be in view before it counts, from none to all of it. Out-of-range values should be rejected. Without a choice, reporting must stay as it is today.

reportVisibleExposures goes through the visible range and, for each PodcastAlbumItem, asks only whether item.isExposed is still false. If so, the album is marked and a show event is sent. The code never asks how much of the album is in view, so an album that has just begun to slide in is treated exactly like one that is fully on screen. The flag makes this worse: once the sliver has been reported, the later moment when the user really sees the album is passed over.

The need is for a threshold that belongs to the section, so I put it on PlayListItemBinder as a second constructor property, minVisibleFraction, with a default of 0f. BralaBexPlayListFragment registers PlayListItemBinder(viewModel), and that call still compiles and gets today's reporting. reportVisibleExposures already receives the binder as its first parameter, so it can read the threshold from there, and its signature does not change. PlayListHeadObserver passes its binder in, and the scroll listener holds one too, so both routes should follow the same rule without any change to them.

The code offers another way: narrow the range to completely visible positions, which the linear layout manager can also supply. I decide against it because it allows only all or nothing, and because an album wider than the list would never qualify. It would also change the numbers for every present user. A fraction covers that strict case with 1f and leaves the looser choices open. Making the threshold an argument of reportVisibleExposures is also possible, but then two callers would have to agree on the value, while the binder is an object they already share.

The check goes in the same condition as isExposed, before the flag is set. That order matters: an album that shows too little must stay unmarked, so that a later call can still report it. With a list 1000 pixels wide and no padding, take an unexposed album 300 pixels wide whose left edge is at 950. Only 50 pixels are in view, yet the present condition is true and the album is reported. With minVisibleFraction at 0.5f, the new condition compares 50 with 150, fails, and leaves the flag alone. When the left edge reaches 840, 160 pixels are in view and the album is reported once.

The measurement uses the child's left and right edges, clipped to the layout manager's width minus its horizontal padding. The full width is capped at that same available width. Consider a child 1200 pixels wide in a 1000-pixel list, running from -100 to 1100. It fills the list, but it can never show more than 1000 of its 1200 pixels, so a threshold of 1f would shut it out for good. With the cap, 1000 is compared with 1000 and the album counts. Only width is considered, because this section scrolls horizontally; how much of the section itself is on screen vertically is a separate question that I leave alone.

A threshold of 0f returns true before any view is looked up. This is deliberate: the default then cannot differ from today, even for a position whose view is not found or has no width. For any positive threshold, a missing view or a zero width means that nothing can be measured, so the album is not counted yet and stays eligible. Values outside 0 to 1 have no sensible meaning, since anything above 1 would silently stop all album reports. The constructor therefore rejects them with require, which also catches NaN.

One thing still has to be checked before a positive threshold is used in production. An album left below the threshold needs another call once it has moved further in, and that call probably comes from the scroll listener. If the listener reports during scrolling or when scrolling ends, this works as intended.

Tests should pin down that the default reports an album showing a single pixel, and that 0.5f holds back the 50-pixel case without setting isExposed. They should also check that the same album is reported exactly once after it reaches 160 pixels, that exactly 150 pixels is enough, and that the oversized child passes at 1f. Constructing the binder with -0.1f or 1.1f should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * buttons, replaces the scroll listener, and observes the section's songs, count and title.
  * reportVisibleExposures is reached from RecSongListScrollListener and from PlayListHeadObserver,
  * which is passed to setItems; each album's isExposed flag limits reporting to once per item
- * object.
+ * object. minVisibleFraction sets how much of an album's width must be in view before it is
+ * reported.
  */
 package playlist2
 
@@ -32,15 +33,27 @@
 import view.utils.setClickListener
 import views.ViewFinder
 
-class PlayListItemBinder(val viewModel: BralaBexPlayListViewModel) :
-    BaseItemViewBinder<PlayListSection, CommonViewHolder<PlayListItemBinding>>() {
+class PlayListItemBinder(
+    val viewModel: BralaBexPlayListViewModel,
+    // Share of an album's width, from 0 to 1, that must be in view before it is reported. The
+    // default of 0 reports every album in the visible range.
+    val minVisibleFraction: Float = 0f
+) : BaseItemViewBinder<PlayListSection, CommonViewHolder<PlayListItemBinding>>() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     companion object {
         /**
          * Reports a show event for each PodcastAlbumItem in the visible range that is not yet
          * marked exposed, then marks it. An empty list or a layout manager that is not linear does
          * nothing, and other item types are ignored. Example: if positions 2..4 are visible and
-         * the list has size 4, indices 2 and 3 are checked and position 4 is skipped.
+         * the list has size 4, indices 2 and 3 are checked and position 4 is skipped. An album
+         * that shows less than the binder's minVisibleFraction is neither reported nor marked, so
+         * a later call can still report it.
          */
         fun reportVisibleExposures(
             binder: PlayListItemBinder,
@@ -64,7 +77,7 @@
                         if (i in list.indices) {
                             val item = list[i]
                             if (item is PodcastAlbumItem) {
-                                if (!item.isExposed) {
+                                if (!item.isExposed && isVisibleEnough(it, i, binder.minVisibleFraction)) {
                                     // The flag is set before the report, so a later call from
                                     // either the scroll listener or the head observer passes over
                                     // this item.
@@ -78,6 +91,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the item at position shows at least minFraction of its width. The width is
+         * capped at the space the list offers, so an item wider than the list can still count as
+         * fully visible. A minFraction of 0 accepts every item without measuring it.
+         */
+        private fun isVisibleEnough(
+            layoutManager: LinearLayoutManager,
+            position: Int,
+            minFraction: Float
+        ): Boolean {
+            if (minFraction <= 0f) {
+                return true
+            }
+
+            val child = layoutManager.findViewByPosition(position) ?: return false
+            val start = layoutManager.paddingLeft
+            val end = layoutManager.width - layoutManager.paddingRight
+            val fullWidth = minOf(child.width, end - start)
+            val shownWidth = minOf(child.right, end) - maxOf(child.left, start)
+            return fullWidth > 0 && shownWidth >= fullWidth * minFraction
         }
     }
 
